When an item that was already recorded is experienced again, updating its row rewrites the content source, user, type, url, time, length and when-time, but there is no way to record where the repeat came from. The referrer saved at first insert stays forever, even when the item was later reached another way. Updates should be able to store a new referrer, while existing update calls keep working exactly as they do now.

Rows in the experienced table reach the database in two ways. `insert` writes every column and, when a `Referrer` is passed, also stores `referrerType` as the enum ordinal and `referrerValue`. `update` matches rows on `action` and `slug`, then overwrites the other descriptive columns, but its signature has no referrer at all. So a row's referrer is fixed at whatever the first insert stored, or at the table defaults if that insert had none. When an item is played again from a different place, the row claims the old origin, and nothing in this class can correct that short of deleting and re-inserting, which would also change the row id.

I want `update` to accept an optional `Referrer` and to write it with the same encoding `insert` uses. I keep the existing seven-argument `update` so `DatabaseStore` and any other caller compile and behave as they do today. That method becomes a thin call into the new eight-argument form with a null referrer. Inside the new form, null means the referrer columns are simply left out of the `ContentValues`, so SQLite keeps the stored values. I prefer this to clearing the columns on null. A caller that does not know the referrer should not erase one that is already recorded. It also mirrors `insert`, where a null referrer leaves both columns out entirely. I considered making the referrer columns a separate update method, but that would mean two writes for one experience, and the match condition of `action=? AND slug=?` would have to be repeated.

The referrer encoding must stay identical to `insert`: `referrer.getType().ordinal()` into `referrerType` and `referrer.getValue()` into `referrerValue`. The stored format stays unchanged, and old rows and new rows stay comparable. The same ordinal caveat noted on `insert` applies here too. The two overloads differ in arity, so a call with a literal null as the eighth argument still resolves without ambiguity. The Javadoc on the old method needs a tweak, because it now also leaves the referrer columns untouched, and the new overload gets its own short comment on how null behaves.

Here is an example. Suppose a row was inserted with a referrer whose type has ordinal 2 and value "abc". Today, any update on that row leaves `referrerType` at 2 and `referrerValue` at "abc". With the new lines, an update that passes a referrer with ordinal 0 and value "def" leaves the row holding 0 and "def", along with the refreshed time, length and whentime. The same update through the seven-argument form, or with a null referrer, still leaves 2 and "abc" in place, exactly as now. The return value is still the count of rows matched by action and slug.

A test should pin down four cases: an update with a referrer replaces both referrer columns; an update with null keeps them; the seven-argument form keeps them; and slug and action are never written by either update.

@@ -28,11 +28,21 @@
 	}
 
 	/**
-	 * Finds rows by action and item slug, and overwrites the other columns without touching slug
-	 * or action.
+	 * Finds rows by action and item slug, and overwrites the other columns without touching slug,
+	 * action or the referrer columns.
 	 */
 	public int update(ItemId slug, String type, String contentSource, 
 					  String action, long offset, long length, String when) 
+	{
+		return update(slug, type, contentSource, action, offset, length, when, null);
+	}
+
+	/**
+	 * Like the other update, but when a referrer is given its type and value replace the stored
+	 * referrer columns. A null referrer leaves those columns as they are.
+	 */
+	public int update(ItemId slug, String type, String contentSource, 
+					  String action, long offset, long length, String when, Referrer referrer) 
 	{
 		ContentValues values = new ContentValues();
 		
@@ -43,6 +53,13 @@
 		values.put("time", offset);
 		values.put("length", length);
 		values.put("whentime", when);
+		
+		// Same encoding as insert: the enum ordinal of the referrer type and its value. Without a
+		// referrer the stored referrer columns are kept.
+		if (referrer != null) {
+			values.put("referrerType", referrer.getType().ordinal());
+			values.put("referrerValue", referrer.getValue());
+		}
 		
 		// The contentSource parameter is the value compared with the action column, matching what
 		// insert stores there.
